The cart message area only ever tells the shopper about one problem. When a cart is overweight and also holds items that cannot be mapped to the selected shipping type, only one of the two texts appears. The shopper fixes that problem and only then learns about the other.

Please show every message that applies to the cart at the same time, each on its own line, with the more important one first, in the priority order used today. Carts with a single problem should look as they do now, and the area should stay hidden when there is nothing to report.

The limit comes from `CartMessageType.fromShoppingCartV4`. It is an if/else chain that returns at the first condition that holds: normal-product overweight, then unmapped items, then any overweight, and `NoMessage` otherwise. `showMessage` passes that single value to a `when` and sets one string on `messageText`. The two problems are independent, because one is read from `overweight` and the other from `unMappingCheckoutTelreMex`, so both can be true for the same cart. In that case the chain drops the second one without a trace.

A concrete cart makes this clear. Take one where `isNormalProductsOverweight` is true, `unMappingCheckoutTelreMex` is not empty, a shipping type group is selected, and `hasOverseaNoIntersectionSalePage` returns false. The present code returns `Overweight`, and the area shows only `shoppingcart_top_error_text_overweight`. With the change, the list of applicable types is `Overweight, Unmapping`, and the area shows the overweight text, a line break and then `shoppingcart_unmapping_shipping_hint`.

The reverse case matters as well. If `isNormalProductsOverweight` is false but `isOverweight` is true, and the same unmapped conditions hold, the present code returns `Unmapping` and says nothing about the weight. The new list is `Unmapping, Overweight`, so the unmapping hint stays on top and the weight text follows it. The documented priority therefore keeps its meaning: it used to decide which message wins, and now it decides the order of the lines.

I considered adding a fourth enum constant for the combined case, with a string of its own. That would put a new value into an enum that other code may match exhaustively, and one constant could not express the two possible orders. It would also need a new string resource that repeats two existing texts. A list of the existing types avoids all of that, so I add `allFromShoppingCartV4`, which collects the types in priority order.

`fromShoppingCartV4` is public and marked `@JvmStatic`, so other code may call it, and I keep its name, signature and results. It becomes the first element of the new list, or `NoMessage` when the list is empty. The conditions are checked in the same order as before, so the first element is always the value that the chain would have returned. Delegating also means that the rules exist only once. One small difference is that the unmapped check, including the call to `ShoppingCartStatusChecks`, now also runs for a cart with normal-product overweight. It is probably a plain query on the cart, but I should confirm that it has no side effects.

Overweight needs some care because two of the three conditions lead to it. A cart with overweight normal products probably has `isOverweight` set as well, and a plain list would then show the same sentence twice. I collect the types in a linked set: adding `Overweight` a second time does nothing, and the type keeps its first position. For a cart with both flags true and no unmapped items, the result is just `Overweight`, so the area shows one line, as it does now.

For the display, each type should know its own text, so the enum gets a nullable `textResId`, which is null for `NoMessage`. `showMessage` then no longer needs a `when` with almost identical branches. The present code calls `setText` with a resource id, which keeps any styling in the string resource, whereas joining the results of `getString` would lose it. I therefore read the strings with `getText` and join them into a `SpannableStringBuilder`, which preserves spans. With one applicable type no separator is added, so the text is the same as today. With none, the method calls `hideViews()` and returns, which matches the present `NoMessage` branch.

`ShoppingCartDaldeNexFragment` creates this holder and calls `showMessage` with its cart data. That call compiles unchanged, and the screen gets the second line without any work of its own. What I still have to check is the layout behind `messageText`: if it limits the view to a single line or gives it a fixed height, the second message would be cut off, and the layout would need to be relaxed separately.

Tests should pin down the list for each combination: normal-product overweight with unmapped items, general overweight with unmapped items, each problem alone, both overweight flags together, and a cart with no problem, which must give an empty list. For each of these carts, `fromShoppingCartV4` should still return the value that it returns today, with `NoMessage` for the last one. A view test should check that two applicable types give two lines in the right order, and that an area which was showing a message is hidden again once the cart has no problem left.

@@ -1,5 +1,6 @@
 package app.checkout
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -10,7 +11,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds the views of the cart message area.
+ * Holds the views of the cart message area, which shows every message that applies to the cart.
  */
 class CartMessageViewHolder {
     lateinit var container: FrameLayout
@@ -40,47 +41,56 @@
     }
 
     /**
-     * Shows the message for the cart's [CartMessageType]: unmapped items or overweight; with no
-     * message the area is hidden.
+     * Shows the text of every [CartMessageType] that applies to the cart, one per line and the
+     * most important first; with no message the area is hidden.
      */
     fun showMessage(shoppingCart: ShoppingCartV4) {
-        when (CartMessageType.fromShoppingCartV4(shoppingCart)) {
-            CartMessageType.Unmapping -> {
-                messageText.setText(R.string.shoppingcart_unmapping_shipping_hint)
-                showViews()
-            }
-            CartMessageType.Overweight -> {
-                messageText.setText(R.string.shoppingcart_top_error_text_overweight)
-                showViews()
-            }
-            CartMessageType.NoMessage -> hideViews()
+        val textResIds = CartMessageType.allFromShoppingCartV4(shoppingCart).mapNotNull { it.textResId }
+        if (textResIds.isEmpty()) {
+            hideViews()
+            return
         }
+        // getText keeps any styling of the string resources, which getString would drop
+        messageText.text = textResIds.joinTo(SpannableStringBuilder(), "\n") { messageText.context.getText(it) }
+        showViews()
     }
 
     /**
-     * Kind of message shown in the cart message area; NoMessage means nothing to show.
+     * Kind of message shown in the cart message area, with the string resource of its text;
+     * NoMessage means nothing to show and has no text.
      */
-    enum class CartMessageType {
-        Unmapping,
-        Overweight,
-        NoMessage;
+    enum class CartMessageType(val textResId: Int?) {
+        Unmapping(R.string.shoppingcart_unmapping_shipping_hint),
+        Overweight(R.string.shoppingcart_top_error_text_overweight),
+        NoMessage(null);
 
         companion object {
             @JvmStatic
-            fun fromShoppingCartV4(shoppingCartV4: ShoppingCartV4): CartMessageType {
-                // Priority: normal-product overweight > unmapped items > any overweight > NoMessage
+            fun fromShoppingCartV4(shoppingCartV4: ShoppingCartV4): CartMessageType =
+                allFromShoppingCartV4(shoppingCartV4).firstOrNull() ?: NoMessage
+
+            /**
+             * All messages that apply to the cart, the most important first; empty when there is
+             * nothing to show.
+             */
+            @JvmStatic
+            fun allFromShoppingCartV4(shoppingCartV4: ShoppingCartV4): List<CartMessageType> {
+                // Priority: normal-product overweight > unmapped items > any overweight
+                // The set keeps Overweight once, at its first position, when both overweight checks hold
+                val messages = linkedSetOf<CartMessageType>()
                 if (shoppingCartV4.shoppingCartData?.overweight?.isNormalProductsOverweight == true) {
-                    return Overweight
-                } else if (shoppingCartV4.shoppingCartData?.unMappingCheckoutTelreMex.orEmpty().isNotEmpty() &&
+                    messages.add(Overweight)
+                }
+                if (shoppingCartV4.shoppingCartData?.unMappingCheckoutTelreMex.orEmpty().isNotEmpty() &&
                     shoppingCartV4.shoppingCartData?.selectedCheckoutShippingTypeGroup != null &&
                     !ShoppingCartStatusChecks.hasOverseaNoIntersectionSalePage(shoppingCartV4)
                 ) {
-                    return Unmapping
-                } else if (shoppingCartV4.shoppingCartData?.overweight?.isOverweight == true) {
-                    return Overweight
-                } else {
-                    return NoMessage
+                    messages.add(Unmapping)
                 }
+                if (shoppingCartV4.shoppingCartData?.overweight?.isOverweight == true) {
+                    messages.add(Overweight)
+                }
+                return messages.toList()
             }
         }
     }
